The table of operation labels in the shared report constants can only be read by raw position. A code the table has no name for comes out as a bare "UNKNOWN", so the reader cannot tell which code it was, and a code beyond the end of the table throws an exception. Report code should be able to ask for the text of any operation code. Named codes should give the label they have now; every other code should give "UNKNOWN" followed by the number in brackets. Direct reads of the table must keep working exactly as today.

SQLM is a plain String array with 26 entries, and the only way to use it is to index it with a code. That works for codes with a name, but the table has two kinds of gap. Positions 0, 13 and 14 hold "UNKNOWN", and anything below 0 or above 25 has no entry at all. Its own comment says such an index throws ArrayIndexOutOfBoundsException, so whoever prints a label has to know the bounds.

Both gaps lose the one fact that would help. If a report shows "UNKNOWN", nobody can tell whether the code was 0, 13 or 14, because the number is gone once the label has been fetched. With a code such as 26, perhaps from a server newer than the table, the code never reaches the report as text; instead the lookup fails and, unless the caller catches it, takes the report down with it. One unfamiliar code is a poor reason for that.

What I want is one lookup that accepts any int and always returns something printable. Today SQLM[2] gives "EXECUTE", and the lookup gives "EXECUTE" too. SQLM[13] gives "UNKNOWN", where the lookup gives "UNKNOWN (13)". SQLM[26] throws, where the lookup gives "UNKNOWN (26)". Negative codes take the same path, so -1 becomes "UNKNOWN (-1)".

I considered putting the number into the array itself, for instance "UNKNOWN (13)" at position 13. That changes text that direct readers get now, and it still does nothing for codes past the end. Extending the array with filler entries only moves the bound. Leaving the check to each caller would repeat the same condition and the same text wherever a label is printed. The rule depends on the length of SQLM and on which entries are unnamed, so it belongs next to the table.

The place for it is a small nested class, SqlmLabel, with a static forCode method and a private constructor. A static method directly on the interface would be shorter, but it needs Java 8 as the language level, which I would have to check in the build, and classes that implement the interface do not inherit such a method by its simple name. A nested class compiles at older levels, and implementing classes such as REPORT_SQLActivityTrace and TableRow inherit the member type, so they can write SqlmLabel.forCode(code) with no import. Adding a nested type also puts no new obligation on implementers, since there is no abstract method to provide.

The lookup must recognise an unnamed entry inside the range. I compare the entry with SQLM_UNKNOWN instead of listing 0, 13 and 14 again, so that giving position 13 a real name later is enough to make the lookup return it. For that to be safe, the table and the constant must not drift apart, so the three unnamed entries refer to SQLM_UNKNOWN rather than repeating the literal. Its value is "UNKNOWN", so the array contents are the same strings in the same positions, and code that indexes SQLM gets what it gets now, including the exception outside 0 to 25.

Code 0 deserves a thought, since it probably just means that no operation is known, and a plain "UNKNOWN" might look tidier there. I still add the number, because a single rule is easier to rely on and "UNKNOWN (0)" tells the reader it was not 13 or 14. Some comments also need to follow: the one on SQLM_UNKNOWN speaks only of the first entry, the one on SQLM should point to the lookup, and the header should mention it. Existing report output does not change until callers take up the lookup.

A test should pin the edges: 1 gives "PREPARE" and 25 gives "GET ADMINISTRATION AUTHORIZATION", while 0, 13, 14, 26 and -1 each give "UNKNOWN" with their own number in brackets. It should also check that SQLM still has 26 entries and that positions 0, 13 and 14 still equal "UNKNOWN", so that direct readers stay covered.

@@ -1,14 +1,15 @@
 /*
  * Shared constants for the report code: column and table names, SQL fragments, report category and
- * type codes, log and trace extensions, user messages, size limits and a label table. Interface
- * fields are implicitly public, static and final, so classes read them directly or by implementing
- * the interface.
+ * type codes, log and trace extensions, user messages, size limits and a label table with a lookup
+ * by code. Interface fields are implicitly public, static and final, so classes read them directly
+ * or by implementing the interface.
  */
 package com.ibm.db2pm.uwo.report.util;
 
 public interface REPORT_STRING_CONST {
   /**
-   * Column names as used in SQL; SQLM_UNKNOWN holds the same text as the first entry of SQLM.
+   * Column names as used in SQL; SQLM_UNKNOWN is not a column but the text that SQLM holds for
+   * every code without a name.
    */
   public static final String STMT_ID = "STMT_ID";
   public static final String STMT_TEXT_ID = "STMT_TEXT_ID";
@@ -162,9 +163,10 @@
   /**
    * Labels read by position, 26 entries at indexes 0 to 25: entries 0, 13 and 14 are "UNKNOWN",
    * SQLM[2] is "EXECUTE", and an index outside 0..25 throws ArrayIndexOutOfBoundsException.
+   * SqlmLabel.forCode accepts any code and keeps the number of a code without a name.
    */
   public static final String[] SQLM = {
-    "UNKNOWN",
+    SQLM_UNKNOWN,
     "PREPARE",
     "EXECUTE",
     "EXECUTE IMMEDIATE",
@@ -177,8 +179,8 @@
     "FREE LOCATOR",
     "PREPARE COMMIT (2-PHASE COMMIT)",
     "CALL",
-    "UNKNOWN",
-    "UNKNOWN",
+    SQLM_UNKNOWN,
+    SQLM_UNKNOWN,
     "SELECT STATEMENT",
     "PREPARE AND OPEN (DB2 CONNECT)",
     "PREPARE AND EXECUTE (DB2 CONNECT)",
@@ -192,4 +194,28 @@
     "GET ADMINISTRATION AUTHORIZATION"
   };
 
+  /**
+   * Turns a numeric operation code into the text that a report shows for it.
+   */
+  public static final class SqlmLabel {
+
+    private SqlmLabel() {
+      // holds only the static lookup
+    }
+
+    /**
+     * Returns the SQLM entry for the code. A code that SQLM does not name, inside or outside its
+     * range, gives SQLM_UNKNOWN and the code in brackets, e.g. "UNKNOWN (13)".
+     */
+    public static String forCode(int code) {
+      if (code >= 0 && code < SQLM.length) {
+        String label = SQLM[code];
+        if (!SQLM_UNKNOWN.equals(label)) {
+          return label;
+        }
+      }
+      return SQLM_UNKNOWN + " (" + code + ")";
+    }
+  }
+
 } // End of interface REPORT_STRING_CONST
